The job detail tests mostly tap each control once per screen. Collecting is only followed for a single tap before the job is reopened, only the second sample picture is ever opened, a refused application is not sent again, and logged-out taps are judged by their toast alone. With a missing job, the company card and chat taps share one check, so a failure does not say which one opened something. Please cover repeated taps on one screen and check each tap's own outcome, keeping every present check, so that stale state on the screen gets caught.

The weak spot in these tests is that they rarely stay on a screen. In `collectAndUncollectAreKeptByTheServer` the icon is tapped once, the toast is awaited, the icon is checked, and then `open("1005")` builds a fresh screen before the next tap. That proves the server keeps the change, but it says nothing about a user who collects a job and changes their mind without leaving it.

That second tap is where a detail screen can plausibly go wrong. A screen that loads the collect state once and then decides from the loaded value, not from the state after the last answer, would pass everything here today. Job 1005 starts collected, the single tap removes it, and the reopened screen loads fresh data. On one screen, the same faulty code would ask to remove the collection a second time.

So I want a case that goes removed, collected, removed on one screen. After the three taps the icon must be `R.mipmap.collect_normal`, and a reopened screen must show the same. Three is the useful count: the job starts collected, so an even number of taps would end where it began, and the reopen could not tell stored changes from ignored ones. The new case also remembers the icon of job 1009 beforehand and compares it afterwards, without assuming which state that job starts in.

Repeated taps make the toast handling matter. The two success texts are 取消职位收藏成功 and 职位收藏成功, and the second is contained in the first. Whether `waitForToast` compares whole texts or looks for a part still has to be checked, but I do not want to depend on it. In the removed, collected, removed sequence the first and third answers are identical in any case, so a leftover toast is a real hazard as soon as more taps are made.

The logged-out test already knows the cure: it calls `ShadowToast.reset()` before each tap and says why in a comment. I move that idea into one helper, `tapAndAwait`, which waits out the double-tap guard, clears old toasts, taps the view and waits for the answer. Its waiting comes first, not last, so a caller cannot forget it between two taps. The cost is one needless wait before the first tap, which is harmless.

On top of it sits `tapCollect`, which takes the state expected after the tap and derives both the toast and the icon from it. With `false` it awaits 取消职位收藏成功 and expects `collect_normal`; with `true` it awaits 职位收藏成功 and expects `collect_select`. These are exactly the pairs the existing collect test spells out, so that test can use the helper and lose nothing. I considered only adding a second tap inline there, but that test is about reopening, and mixing the two would make a failure harder to read.

Both helpers are private instance methods, although `collectIcon` next to them is static. In the lines I touch, `waitForToast` and `waitOutDoubleTap` are called from instance test methods only, so I cannot assume they are callable from a static one. `collectIcon` keeps its signature, and so does `open`, which the company card tests also use to open job 1005 and to compare a job's name.

The sample pictures have the same gap in another form. The test counts two thumbnails and then taps only the one at index 1, expecting 2/2 and current item 1. A screen that always opened the last picture would satisfy that. Tapping index 0 as well must give 1/2 and item 0, and with both in place neither a fixed index nor an off-by-one gets through. The viewer steps are identical for both, so they go into `assertPictureOpens`, which takes the index and the expected counter text.

The order there is first picture, then second, on the same detail screen. Each call waits out the double-tap guard before tapping, otherwise the second tap could be swallowed. The wait that already stands before the address tap stays, because that tap does not go through a helper. `nextStarted` probably takes the started screen off the queue, since the test already asks it for the viewer and then for the map in turn.

For applications, the present test sends one, sees 投递成功, sends another and sees 您已投递过该职位. I add a third tap that must give the refusal again. Without clearing toasts, that third wait could be satisfied by the second tap's message; through `tapAndAwait` it cannot. Job 1029 gets the same treatment: the refusal 该职位暂未开放 is awaited twice, so a screen that disabled itself or claimed success after the first refusal would be noticed.

The logged-out loop taps collect, apply and chat on job 1001 and looks only at the toast 请您先登录. A screen that flipped the icon first and complained afterwards would pass. I check the icon after each of the three taps and expect `collect_normal`. That is probably the state any logged-out visitor starts from, as the picture test also expects that icon just before it turns to the thumbnails. I leave alone whether a login screen is started, because these lines do not settle it.

With the missing job 9999, the company card and the chat are both tapped before one look at `getNextStartedActivity`. If it is not null, the report shows an intent but not which tap caused it. In a loop over the two ids, each tap gets its own check with the view's resource name in the message. If the company card started something, the old line fails after both taps with no hint, while the new one fails on the first pass with a message starting "opened by rl_company_detail".

I keep the wait between the tap and the check in that loop. Today the company tap is followed by a wait before anything is checked, so a start that only happens a little later would still be found; checking immediately after the click would be weaker. The chat tap gains the same wait, so its check becomes slightly stricter.

What remains is the state left behind and the words around the code. The new collect case finishes by collecting 1005 again on the reopened screen and confirming it with one more `open`, so the job ends as it began even if the stub server should outlive a single test. The comment at the top of the file speaks of applying twice and of collect state across reopens only, which would be too narrow, so I widen it. Nothing in the application itself changes; if one of the repeated taps fails, that points at the screen and is what these cases are for.

@@ -3,8 +3,10 @@
  * does and waits until a job name shows, and collectIcon tells the collect states apart by the
  * resource its bitmap came from. The tests cover opening from an H5 event with field formatting,
  * sample pictures and the map, price, experience and end date by kind of job, collect state kept
- * by the server across reopens, applying twice, taps while logged out, and jobs that are missing
- * or not yet open.
+ * by the server across reopens and followed through several taps on one screen, repeated
+ * applications, taps while logged out, and jobs that are missing or not yet open. Taps answered
+ * by a toast go through tapAndAwait, so that none of them passes on the answer to an earlier
+ * one.
  */
 package com.w806937180.jgy.activity;
 
@@ -46,6 +48,35 @@
         // The icon must be a BitmapDrawable; getCreatedFromResId gives the R.mipmap id it was
         // decoded from.
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps one view and waits for the toast that answers it. Earlier toasts are cleared first, so
+     * the same answer can be awaited again after another tap on the same screen.
+     */
+    private void tapAndAwait(JobDetailActivity detail, int id, String toast) {
+        waitOutDoubleTap();
+        ShadowToast.reset();
+        detail.findViewById(id).performClick();
+        waitForToast(toast);
+    }
+
+    /** Taps the collect icon and checks the answer and the state the screen then shows. */
+    private void tapCollect(JobDetailActivity detail, boolean collected) {
+        tapAndAwait(detail, R.id.iv_collect, collected ? "职位收藏成功" : "取消职位收藏成功");
+        assertEquals(collected ? R.mipmap.collect_select : R.mipmap.collect_normal,
+                collectIcon(detail));
+    }
+
+    /** Taps the sample picture at index and checks that the viewer opens at that place. */
+    private void assertPictureOpens(JobDetailActivity detail, int index, String place) {
+        waitOutDoubleTap();
+        ViewGroup thumbnails = (ViewGroup) detail.findViewById(R.id.ll_sample_picture);
+        thumbnails.getChildAt(index).findViewById(R.id.iv_sample_picture).performClick();
+        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class,
+                nextStarted(detail, ShowPictureActivity.class)).setup().get();
+        assertEquals(place, textOf(pictures, R.id.tv_index));
+        assertEquals(index, ((ViewPager) pictures.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -69,15 +100,12 @@
         assertEquals("浙江省金华市义乌市稠城街道工人北路88号", textOf(detail, R.id.tv_company_address));
         assertEquals(R.mipmap.collect_normal, collectIcon(detail));
 
-        // Two sample pictures; the second opens full screen at its place.
+        // Two sample pictures; each opens full screen at its own place.
         ViewGroup thumbnails = (ViewGroup) detail.findViewById(R.id.ll_sample_picture);
         assertEquals(2, thumbnails.getChildCount());
-        // Tapping the second of two thumbnails opens the viewer at item 1, shown as 2/2.
-        thumbnails.getChildAt(1).findViewById(R.id.iv_sample_picture).performClick();
-        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class,
-                nextStarted(detail, ShowPictureActivity.class)).setup().get();
-        assertEquals("2/2", textOf(pictures, R.id.tv_index));
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.viewpager)).getCurrentItem());
+        // The viewer counts items from 0 but shows them from 1.
+        assertPictureOpens(detail, 0, "1/2");
+        assertPictureOpens(detail, 1, "2/2");
 
         waitOutDoubleTap();
         detail.findViewById(R.id.ll_address).performClick();
@@ -109,27 +137,40 @@
         // The worker starts with 1005 collected in the stub data. Each reopen reloads the state
         // from the server, so the icon after each reopen proves the change was stored there.
         assertEquals(R.mipmap.collect_select, collectIcon(detail));
-        detail.findViewById(R.id.iv_collect).performClick();
-        waitForToast("取消职位收藏成功");
-        assertEquals(R.mipmap.collect_normal, collectIcon(detail));
+        tapCollect(detail, false);
 
         detail = open("1005");
         assertEquals(R.mipmap.collect_normal, collectIcon(detail));
-        detail.findViewById(R.id.iv_collect).performClick();
-        waitForToast("职位收藏成功");
-        assertEquals(R.mipmap.collect_select, collectIcon(detail));
+        tapCollect(detail, true);
         assertEquals(R.mipmap.collect_select, collectIcon(open("1005")));
     }
 
     @Test
+    public void collectFollowsEveryTapOnOneScreen() {
+        signIn(WORKER_PHONE, PASSWORD);
+        int neighbour = collectIcon(open("1009"));
+        JobDetailActivity detail = open("1005");
+        // 1005 starts collected, so the taps alternate from there without leaving the screen.
+        tapCollect(detail, false);
+        tapCollect(detail, true);
+        tapCollect(detail, false);
+        // Three taps leave the job uncollected on the server too, and the other job as it was.
+        JobDetailActivity reopened = open("1005");
+        assertEquals(R.mipmap.collect_normal, collectIcon(reopened));
+        assertEquals(neighbour, collectIcon(open("1009")));
+        // Collected again, as it was at the start.
+        tapCollect(reopened, true);
+        assertEquals(R.mipmap.collect_select, collectIcon(open("1005")));
+    }
+
+    @Test
     public void applyOnceThenTheServerRefuses() {
         signIn(WORKER_PHONE, PASSWORD);
         JobDetailActivity detail = open("1009");
-        detail.findViewById(R.id.tv_deliver).performClick();
-        waitForToast("投递成功");
-        waitOutDoubleTap();
-        detail.findViewById(R.id.tv_deliver).performClick();
-        waitForToast("您已投递过该职位");
+        tapAndAwait(detail, R.id.tv_deliver, "投递成功");
+        // Every further application from the same screen is refused, not only the second.
+        tapAndAwait(detail, R.id.tv_deliver, "您已投递过该职位");
+        tapAndAwait(detail, R.id.tv_deliver, "您已投递过该职位");
         // Listed under my applications.
         assertEquals("理货员", textOf(DeliverManageFragmentTest.row(launch(), 0, 1, 0, 2), R.id.tv_post_name));
     }
@@ -138,12 +179,9 @@
     public void loggedOutActionsAskToLogIn() {
         JobDetailActivity detail = open("1001");
         for (int id : new int[]{R.id.iv_collect, R.id.tv_deliver, R.id.tv_chat}) {
-            // Resetting before each tap makes sure waitForToast sees the toast from this tap
-            // rather than one left over from the previous id.
-            ShadowToast.reset();
-            detail.findViewById(id).performClick();
-            waitForToast("请您先登录");
-            waitOutDoubleTap();
+            tapAndAwait(detail, id, "请您先登录");
+            // Being asked to log in must not leave the job looking collected.
+            assertEquals(R.mipmap.collect_normal, collectIcon(detail));
         }
     }
 
@@ -155,15 +193,17 @@
         JobDetailActivity missing = Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent().putExtra("jobPublishPk", "9999")).setup().get();
         waitForToast("工作不存在");
-        // Without the job, its company card and the chat open nothing.
-        click(missing.findViewById(R.id.rl_company_detail));
-        waitOutDoubleTap();
-        click(missing.findViewById(R.id.tv_chat));
-        // Neither tap started anything, checked once after both.
-        assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        // Without the job, its company card and the chat open nothing. Each tap is checked on its
+        // own, so that a failure names the view that opened something.
+        for (int id : new int[]{R.id.rl_company_detail, R.id.tv_chat}) {
+            click(missing.findViewById(id));
+            waitOutDoubleTap();
+            assertEquals("opened by " + missing.getResources().getResourceEntryName(id), null,
+                    shadowOf(missing).getNextStartedActivity());
+        }
         JobDetailActivity underReview = open("1029");
-        // Job 1029 loads, but the server refuses the application.
-        underReview.findViewById(R.id.tv_deliver).performClick();
-        waitForToast("该职位暂未开放");
+        // Job 1029 loads, but the server refuses the application, also when it is sent again.
+        tapAndAwait(underReview, R.id.tv_deliver, "该职位暂未开放");
+        tapAndAwait(underReview, R.id.tv_deliver, "该职位暂未开放");
     }
 }
